The folder list only ever shrinks while it is open. When an app from the folder gets installed, its icon disappears. But when an app from the folder is uninstalled, nothing happens. Its install icon stays missing until the folder is rebuilt or the store removes the category. Users who uninstall an app by mistake, or want to reinstall it, cannot find it in the folder where they got it.

The list should bring an uninstalled app of this folder back, in folder order. App updates, which the system reports as a removal followed by an add, must not disturb the list.

Today the constructor registers `packageReceiver` with a filter built from `Intent.ACTION_PACKAGE_ADDED` and the `package` data scheme. `onReceive` has a single branch for that action. It takes the scheme-specific part as the package name. Then, on the Gdx thread, it collects the matching `DashAppInfo` entries from `mItemList` and posts one removal plus `notifyStringDataChanged` for each. The only other way the list refills is `loadFolder`, which filters the folder's app stubs down to packages that are not installed. That runs from the caller that builds the folder view and from `onCategoryRemoved`. So uninstalling an app never reaches this list, even though the app would qualify for it again.

The fix has two parts. The same receiver has to hear `Intent.ACTION_PACKAGE_REMOVED`, so the filter gets that action added next to the existing one. The data scheme already covers it, because removal broadcasts also carry a package: URI. I keep one receiver rather than registering a second one. That way `dispose` still undoes exactly what the constructor did, and its comment about pairing stays true.

In `onReceive`, a new branch handles the removed action. Updating an app sends `ACTION_PACKAGE_REMOVED` with `Intent.EXTRA_REPLACING` set to true, followed by an add. The app stays installed through that, so the branch returns early when the extra is true. Otherwise it reads the package name the same way the added branch does. It then posts the real work to the Gdx thread with `Gdx.app.postRunnable`. That keeps the existing promise in the added branch's comment that `mItemList` is never read or changed from the broadcast thread.

The work goes into a new private method on the list. It returns at once if `folderInfo` is still null, since before the first `loadFolder` there is no folder to compare against. It also returns if `mItemList` already holds an entry for the package, which avoids reloading for a package that is somehow already listed. Otherwise it walks `folderInfo.getFolder().getAppStubs()`, wrapping each stub in a `DashAppInfo` exactly as `loadFolder` does, and compares package names. When one matches, it calls `loadFolder(folderInfo)` and stops.

I chose a full reload over inserting a single item. Inserting one item would mean working out where the app belongs among the stubs and building its intent by hand. `loadFolder` already does both: it keeps stub order, attaches the SDK intent from `getAppIntent`, and re-runs the installed check, which now lets the removed app through. It also resets the same click listener, which is harmless. `onCategoryRemoved` already uses a whole reload as its refresh path, so this matches the file's habit. The cost is that every icon in the list is rebuilt and its bitmap fetched again. For a folder-sized list, and an event as rare as an uninstall, that is acceptable.

Some edge cases. An uninstalled package that is not in this folder leaves the list untouched, because no stub matches. Several open lists each hold their own receiver, and each checks only its own `folderInfo`. An update is filtered out before anything is posted. If the removal broadcast arrives while an added-branch removal is still queued, both runnables run in order on the Gdx thread, and the reload works from the current install state. The class header comment and the constructor's filter comment both describe only package-added handling, so I update them to mention removal.

An example: take a folder whose stubs are A and B, with A installed, so the list is [B]. Under the present code, uninstalling A leaves the list at [B]. Under the new code, the broadcast for package:A finds no listed entry for A but does find a stub for it. The reload produces [A, B] in stub order, and tapping A fires its install intent. Removing package C, which is not in the folder, leaves [B] either way. An update of B that arrives with `EXTRA_REPLACING` true is ignored, and the list stays [B].

A test should check four cases. The folder list should regain an uninstalled folder app in stub order. It should not change for an unrelated package. It should ignore a replacing removal. It should do nothing before `loadFolder` has run.

@@ -3,8 +3,9 @@
  * the install or launches the app when tapped. loadFolder filters the folder's app stubs and hands
  * them to the inherited list. getView builds each icon at once from a cached texture, then fetches
  * the real bitmap on the Android UI thread and rebinds the icon on the Gdx thread. A package-added
- * broadcast removes the newly installed app, and a category-removed event for this folder reloads
- * the list. dispose undoes the constructor's two registrations.
+ * broadcast removes the newly installed app, a package-removed broadcast for an app of the folder
+ * reloads the list so the app can be installed again, and a category-removed event for this
+ * folder reloads the list. dispose undoes the constructor's two registrations.
  */
 package com.milarix.dashiconfolder;
 
@@ -81,9 +82,13 @@
       //注册安装广播
         Context context = UIAndroidHelper.getContext();
         IntentFilter filter =new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+        // Uninstalls are watched by the same receiver, so an app removed from the device returns
+        // to the list.
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
         filter.addDataScheme("package");
-        // Package-added broadcasts carry a package: URI, so the filter needs this data scheme to
-        // match them. Each DashIconList registers one more receiver, until it is disposed.
+        // Package-added and package-removed broadcasts carry a package: URI, so the filter needs
+        // this data scheme to match them. Each DashIconList registers one more receiver, until it
+        // is disposed.
         context.registerReceiver(packageReceiver, filter);
     }
 
@@ -317,10 +322,49 @@
                         }
                     }
                 });
+            } else if (Intent.ACTION_PACKAGE_REMOVED.equals(action)) {
+                // An update sends a removal with EXTRA_REPLACING set, followed by an add; the app
+                // stays installed, so it must not come back to the list.
+                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                    return;
+                }
+                final String packageName = intent.getData().getSchemeSpecificPart();
+                // Like the removal above, mItemList is only read on the Gdx thread.
+                Gdx.app.postRunnable(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreUninstalledApp(packageName);
+                    }
+                });
             }
         }
         
     };
+
+    /**
+     * Reloads the folder when one of its apps has been uninstalled and is not listed yet, so the
+     * icon for installing it again appears in folder order. Runs on the Gdx thread.
+     */
+    private void restoreUninstalledApp(String packageName) {
+        // Nothing to restore before the first loadFolder.
+        if (folderInfo == null) {
+            return;
+        }
+        for (Iterator iterator = mItemList.iterator(); iterator.hasNext();) {
+            DashAppInfo info = (DashAppInfo) iterator.next();
+            if (packageName.equals(info.getPackageName())) {
+                return;
+            }
+        }
+        for (AppStub appStub : folderInfo.getFolder().getAppStubs()) {
+            DashAppInfo dashInfo = new DashAppInfo(appStub.getAppInfo());
+            if (packageName.equals(dashInfo.getPackageName())) {
+                // loadFolder filters by installation again, so the removed app is listed now.
+                loadFolder(folderInfo);
+                return;
+            }
+        }
+    }
 
     /**
      * Store events other than category removal are accepted and ignored.
